The video strip always assumes three tiles fill one screen width. That number sets the computed block size, the window of tiles that keep playing after a scroll settles, and the point where the strip counts as scrollable. It is spread across a constant and bare literals, so a layout cannot show two or four tiles per screen without the sizing and the playback window drifting apart.

Callers should be able to pick how many tiles share the screen, with the other behaviour following that choice. Three stays the default, and existing callers see no change.

Today the strip builds three separate behaviours on one assumption: three tiles per screen. setDisplayMetrics divides the usable width by DEFAULT_VIDEO_COUNT. isVideoScreenScrollable compares the count of real videos against DEFAULT_VIDEO_COUNT. dealVideoOnScrollView does not use the constant at all. It writes the window as the literals 3 and 2: the last-window test is `childCount - 3`, and the normal window is `i <= videoCurScrollIndex + 2`. The comment on the constant says as much, noting that the same count also appears as those literals. If someone changed the constant, the block size would follow while the playback window would not.

What I want is a per-instance setting for the number of tiles that fill one screen and play together. It starts at DEFAULT_VIDEO_COUNT, so nothing changes for callers who never touch it. The layout that owns the strip currently only calls setDisplayMetrics, updateScrollLayoutState, getFirstBlock, the insert and remove methods and updateVideoPosition. Those keep their signatures and, with the default count, give the same results.

I'll keep the constant public and unchanged. Other code may read it, and it remains the sensible default. The new state is a private int visibleVideoCount initialised from it. I'll rewrite the constant's comment, because the part about literal 3 and 2 stops being true once dealVideoOnScrollView reads the field.

For sizing, I'll move the body of setDisplayMetrics into a small private helper that computes the block from the stored displayMetrics and visibleVideoCount. setDisplayMetrics stores the metrics and calls the helper, so a null argument still leaves the sizes alone, as it does now. The setter for the count also calls the helper, which means the order doesn't matter: count first and metrics later, or the reverse, both produce the right block. With widthPixels 1080 and the default three, the width stays (1080 − 12·3)/3 = 348, as the existing comment shows. With four tiles it becomes (1080 − 12·4)/4 = 1032/4 = 258. I'll extend the comment with the second example.

For playback, dealVideoOnScrollView gets a local lastWindowStart = childCount − visibleVideoCount, and the normal window becomes `i >= videoCurScrollIndex && i < videoCurScrollIndex + visibleVideoCount`. For three, `i < index + 3` is exactly `i <= index + 2`, so the default behaviour is identical. Take 8 children and index 6. Today childCount − 3 is 5, 6 ≥ 5, and tiles 5 to 7 play. The new lines give the same result with the default count. With four visible tiles and index 2, lastWindowStart is 4. Since 2 < 4, tiles 2 through 5 play and the others pause. With four visible tiles and only three children, lastWindowStart is −1, any index is at least that, and every real tile plays. That matches today's rule for short strips, where childCount − 3 is at most 0. Placeholders without video info are still skipped before any of this, so their paused state is never touched.

isVideoScreenScrollable should compare against the same setting. Otherwise a strip showing four tiles would call itself scrollable with four real videos, even though all four fit on screen. isScrollLayoutSingle keeps its override and still forces true. I'll reword the comment so the four-versus-three example is tied to the default count.

When the count changes at runtime, the set of playing tiles should update right away rather than waiting for the next touch to end. My first thought was to call adjustScrollVideoIntegrity from the setter. I'm not doing that. It snaps using the first tile's own getVideoBlockWidth, and that probably still reflects the old layout until whoever sizes the tiles applies the new videoBlockWidth. Snapping at that moment could scroll to a position that is wrong for the new layout, and a tile width of zero would divide by zero. Instead I'll remember the index that adjustScrollVideoIntegrity last computed in a private field. The setter then calls dealVideoOnScrollView with that index. This refreshes playback without moving the strip.

The remembered index starts at 0. If the setter is called before any scroll has settled, the window starts at the first tile, which is where an untouched strip sits. That is a real difference from today: until now, nothing in this class paused tiles before the first touch ended. It only happens when a caller opts in by changing the count, so existing callers are unaffected.

The setter ignores values below 1, because zero would divide by zero in the sizing and a negative window has no meaning. It also returns early when the value equals the current one, so repeated calls don't re-pause and re-resume remote video for nothing. I'll add a getter so the owning layout can read the setting back, for example when it sizes new tiles.

There is one thing I can't settle inside this class: whether tiles pick up the new block size. getVideoScreenViewParams and getVideoBlockWidth live on the tile, and the owning layout probably passes videoBlockWidth along when it creates or resizes tiles. That still has to be checked. A caller changing the count at runtime probably needs to re-apply tile params afterwards, and the setter's comment should say that the block size is recomputed but not pushed onto existing tiles.

The snapping arithmetic in adjustScrollVideoIntegrity doesn't change. It works in units of one tile width whatever the window size is. The only addition there is storing the computed index before playback is updated. The scroll-stop polling, the touch handling and all the insert and reorder methods stay as they are, because none of them depend on the count.

A test should pin down several things. With no setter call, dealVideoOnScrollView should resume exactly the tiles it resumes today, for example tiles 5 to 7 with 8 children at index 6, and tiles 0 to 2 at index 0. With four visible tiles and index 2 over 8 children, exactly tiles 2 to 5 should resume. With four visible tiles and four real videos, isVideoScreenScrollable should return false, and with five it should return true. Setting 0 or −1 should leave the count, the block size and the playback state untouched. Setting the count before and after setDisplayMetrics should both produce 258 for a width of 1080 and four tiles.

Other behaviour also stays put. videoBlockHeight stays equal to videoBlockWidth, so blocks are still square. The margins are still subtracted once per visible tile, as today. The public fields keep their names and types, so anything that reads videoBlockWidth directly gets the same value under the default count.

@@ -44,10 +44,16 @@
     public static final int VIDEO_MARGIN_TOP = 8;
     public static final int VIDEO_MARGIN_BOTTOM = 8;
     /**
-     * Three tiles fill one screen width. The same count also appears as literal 3 and 2 in
-     * dealVideoOnScrollView.
+     * Three tiles fill one screen width unless another visible count is chosen with
+     * setVisibleVideoCount.
      */
     public static final int DEFAULT_VIDEO_COUNT = 3;
+
+    /**
+     * How many tiles fill one screen width and keep playing at once. It drives the block size, the
+     * playback window and the scrollable check.
+     */
+    private int visibleVideoCount = DEFAULT_VIDEO_COUNT;
 
     private LinearLayout childLinearLayout;
     private DisplayMetrics displayMetrics;
@@ -56,6 +62,12 @@
      * When true, isVideoScreenScrollable returns true whatever the tile count is.
      */
     private boolean isScrollLayoutSingle;
+
+    /**
+     * The tile index computed when the strip last settled, reused to refresh playback when the
+     * visible count changes.
+     */
+    private int lastVideoScrollIndex = 0;
 
 
     public VideoHorizontalScrollView(Context context) {
@@ -89,12 +101,36 @@
 
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        updateVideoBlockSize();
+    }
+
+    private void updateVideoBlockSize() {
         if (displayMetrics != null) {
-            // For example, with widthPixels 1080 the width is (1080 - 12*3)/3 = 1044/3 = 348, and
-            // the height is set equal, giving square blocks.
-            videoBlockWidth = ((displayMetrics.widthPixels) - (VIDEO_MARGIN_LEFT + VIDEO_MARGIN_RIGHT) * DEFAULT_VIDEO_COUNT) / DEFAULT_VIDEO_COUNT;
+            // For example, with widthPixels 1080 and three visible tiles the width is
+            // (1080 - 12*3)/3 = 1044/3 = 348; with four it is (1080 - 12*4)/4 = 1032/4 = 258. The
+            // height is set equal, giving square blocks.
+            videoBlockWidth = ((displayMetrics.widthPixels) - (VIDEO_MARGIN_LEFT + VIDEO_MARGIN_RIGHT) * visibleVideoCount) / visibleVideoCount;
             videoBlockHeight = videoBlockWidth;
         }
+    }
+
+    /**
+     * Sets how many tiles fill one screen width and play at the same time. Values below 1 are
+     * ignored. The block size is recomputed from the stored display metrics, if any, but is not
+     * applied to tiles already in the strip. Playback is refreshed for the last settled position
+     * without scrolling.
+     */
+    public void setVisibleVideoCount(int visibleVideoCount) {
+        if (visibleVideoCount < 1 || visibleVideoCount == this.visibleVideoCount) {
+            return;
+        }
+        this.visibleVideoCount = visibleVideoCount;
+        updateVideoBlockSize();
+        dealVideoOnScrollView(lastVideoScrollIndex);
+    }
+
+    public int getVisibleVideoCount() {
+        return visibleVideoCount;
     }
 
     public void addInitVideoViews(ArrayList<VideoScreenView> videoScreenViews) {
@@ -293,29 +329,33 @@
             smoothScrollTo(videoCurScrollIndex * videoBlockWidth, coordinate[1]);
         }
         // Playback is updated even when no scroll was needed.
+        lastVideoScrollIndex = videoCurScrollIndex;
         dealVideoOnScrollView(videoCurScrollIndex);
     }
 
     /**
-     * Tiles without video info are skipped. Otherwise tiles from index to index+2 play and the
-     * others pause. Near the end, the last three play instead: with 8 children and index 6, tiles
-     * 5 to 7 play. With three or fewer children, childCount-3 is at most 0, so every tile plays.
+     * Tiles without video info are skipped. Otherwise the visible count of tiles starting at index
+     * play and the others pause. Near the end, the last visible count of tiles play instead: with
+     * the default three, 8 children and index 6, tiles 5 to 7 play; with four visible tiles and
+     * index 2, tiles 2 to 5 play. With no more children than the visible count, the last window
+     * starts at or below 0, so every tile plays.
      */
     private void dealVideoOnScrollView(int videoCurScrollIndex) {
         int childCount = childLinearLayout.getChildCount();
+        int lastWindowStart = childCount - visibleVideoCount;
         for (int i = 0; i < childCount; i++) {
             VideoScreenView videoScreenView = (VideoScreenView) childLinearLayout.getChildAt(i);
             if (videoScreenView == null || videoScreenView.getVideoInfo() == null) {
                 continue;
             }
-            if (videoCurScrollIndex >= childCount - 3) {
-                if (i >= childCount - 3) {
+            if (videoCurScrollIndex >= lastWindowStart) {
+                if (i >= lastWindowStart) {
                     videoScreenView.pauseRemoteVideo(false);
                 } else {
                     videoScreenView.pauseRemoteVideo(true);
                 }
             } else {
-                if (i >= videoCurScrollIndex && i <= videoCurScrollIndex + 2) {
+                if (i >= videoCurScrollIndex && i < videoCurScrollIndex + visibleVideoCount) {
                     videoScreenView.pauseRemoteVideo(false);
                 } else {
                     videoScreenView.pauseRemoteVideo(true);
@@ -327,8 +367,8 @@
 
     public boolean isVideoScreenScrollable() {
         boolean isMoreThanDefaultVideosCount = true;
-        // Placeholder tiles without video info are not counted. With four real videos the result
-        // is true; with three it is false.
+        // Placeholder tiles without video info are not counted. With the default three visible
+        // tiles, four real videos give true and three give false.
         if (!isScrollLayoutSingle) {
             int videoCount = 0;
             for (int i = 0; i < childLinearLayout.getChildCount(); i++) {
@@ -337,7 +377,7 @@
                     videoCount++;
                 }
             }
-            isMoreThanDefaultVideosCount = videoCount > DEFAULT_VIDEO_COUNT;
+            isMoreThanDefaultVideosCount = videoCount > visibleVideoCount;
         }
         return isMoreThanDefaultVideosCount;
     }
